The exchange ticket order list always opens on its first tab, showing all orders. A screen that sends the user there for one group of orders, such as tickets not yet collected or expired ones, has no way to say so, and the user must find and tap the right tab. Let whoever opens the list choose the starting tab using the existing type keys. The highlighted tab and the page shown must agree from the start. Opening the list without a choice, or with an unknown key, should still show the first tab.

The starting tab is fixed in initParam, which ends by calling showTab(TYPE_ALL). Nothing in that step consults the fragment's arguments, and the only way these lines offer to build the fragment is an empty constructor. A caller that wants to land on uncollected tickets therefore has nothing to pass, even though the public type keys that name each tab already exist.

The obvious move is to swap TYPE_ALL in that call for a value supplied by the caller, but the position of the call makes that wrong. Its own comment says the pager has no adapter yet, so it mainly sets the header highlight, and that this is harmless because page 0 is where the pager starts anyway. That holds only for the first tab. With TYPE_NO_TICKET in the same spot, the header would mark the third tab while the pager, which drops a selection made without an adapter, would still open at page 0 and list every order.

So the initial selection has to happen once the adapter is set. I move the showTab call into initAction, directly after setAdapter and just before addOnPageChangeListener. At that point the pager knows its pages and keeps the requested position for its first layout, so highlight and page come from one call and agree. Placing it ahead of the listener also means the starting choice is not reported back as if it were a swipe, though I expect a repeat would be harmless.

For passing the choice I use a static newInstance(String type) that stores the key in the arguments Bundle. The pages in initParam are already built through a newInstance taking the same keys, so this matches the local convention. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and hands back only their arguments, so a plain field would be lost. The empty constructor stays public and unchanged, because existing code may create the list that way.

Reading the value goes into a small getInitialType. A fragment built with the plain constructor has null arguments, so that case returns TYPE_ALL. Otherwise it uses getString with TYPE_ALL as the default, which covers both a missing entry and a null key passed to newInstance. That matters because showTab probably switches on the string, and a null would throw there. An unrecognised key is passed through as it is and relies on showTab treating it as the first tab, which the comment on newInstance promises to callers.

Take two inputs. For newInstance("noticket"), getInitialType returns "noticket", and showTab highlights the third tab and moves the pager to position 2; today a fragment carrying that same argument would ignore it and open on all orders. For new PJ_ExchangeListFragment() there are no arguments, the key is the empty string held by TYPE_ALL, and the list opens at position 0 just as it does now.

The offscreen limit of 2 needs no change. Starting at position 3 keeps pages 1 and 2 built beside it, and page 0 is created when the user moves closer to it. If the screen is recreated after the user has switched tabs, the pager probably restores its saved position after this initial selection, so the user's last tab should win over the argument; that is what I want, but it should be checked on a device. I also know that PJ_ExchangeItemFragment tests whether PJ_ExchangeOrderActivity.currentFragment is an instance of PJ_ExchangeListFragment, and since the factory returns that very class, the check is unaffected.

A test should open the list with each of the four keys and assert both the pager's current item, 0 to 3, and the single visible indicator, since checking only the header would miss the adapter ordering trap. It should also cover the plain constructor, a null key and an unknown key, all expecting position 0, plus a recreation after a swipe to confirm which tab survives.

@@ -47,6 +47,11 @@
     public static final String TYPE_FINISH = "finish";
     public static final String TYPE_NO_TICKET = "noticket";
     public static final String TYPE_DEAD = "out";
+
+    /**
+     * Argument key for the tab to open first; its value is one of the TYPE_ keys above.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     private View mView;
     private Activity mAct;
@@ -82,6 +87,18 @@
 
     }
 
+    /**
+     * Creates the list with the given tab opened first. Takes one of the TYPE_ keys; null or any
+     * other key opens the first tab, as the plain constructor does.
+     */
+    public static PJ_ExchangeListFragment newInstance(String type) {
+        PJ_ExchangeListFragment fragment = new PJ_ExchangeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +147,18 @@
         mFragments.add(PJ_ExchangeItemFragment.newInstance(TYPE_FINISH));
         mFragments.add(PJ_ExchangeItemFragment.newInstance(TYPE_NO_TICKET));
         mFragments.add(PJ_ExchangeItemFragment.newInstance(TYPE_DEAD));
-        // The pager has no adapter yet here, so this call mainly sets the header highlight to the
-        // first tab; page 0 is where the pager starts anyway.
-        showTab(TYPE_ALL);
+    }
+
+    /**
+     * Type key of the tab to open first; TYPE_ALL when the creator of this fragment chose none.
+     */
+    private String getInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_ALL;
+        }
+        // The default also covers a key that was stored as null.
+        return args.getString(ARG_INITIAL_TYPE, TYPE_ALL);
     }
 
     private void initAction() {
@@ -157,6 +183,9 @@
                 super.destroyItem(container, position, object);
             }
         });
+        // Must come after setAdapter: without an adapter the pager ignores setCurrentItem, and the
+        // header would highlight one tab while page 0 is shown.
+        showTab(getInitialType());
         mOrderListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
